The info line of the stage header can show dates that make no sense. A stage that starts and ends on the same day appears as a range from that day to itself, and its start hour is lost. An end time earlier than the start still gives a backwards range. A stage with no start time is dated to the beginning of 1970. Show a range only when the stage really ends on a later day in the displayed time zone. Otherwise show the start date and time, or just the info text if there is no start.

The info line decides which dates to show from two flags and one number. When `showTime()` is true it always prints something based on the start time, and when `showEndTime()` is also true and `endTime()` is positive it prints a start-to-end range. The end time is compared only with zero, and the start time is not checked at all. So the code never asks whether the two values actually form a range, or whether there is a start to print.

Take a stage that starts at 1622894400 and ends at 1622908800, which in UTC is 5 June 2021 from 12:00 to 16:00. With both flags set, the present condition passes because the end is positive. The start goes through the short date format and the end through the full one, so the reader sees 5 June twice and never learns that the stage starts at noon. With the new condition both values give the same full date, the range is refused, and the line falls through to the `DateTime` format, which gives 5 June 2021 with the hour.

The second case is a start of 0. With `showEndTime()` off, the present lines hand 0 to the `DateTime` format and print midnight on 1 January 1970 in UTC. With it on and the end from above, they print a range that begins on 1 January. The existing comment already treats an end time of 0 as "no end", so I read a start of 0 in the same way. The new condition sends that stage to the branch without times, where the upper-cased info stands alone.

I considered comparing the two timestamps and calling it a range whenever the end is more than 24 hours after the start. That is wrong in both directions. A stage from 22:00 to 02:00 does span two dates, while the notion of a day depends on the zone the dates are displayed in. Formatting both ends with `FormattedDateTime.Date` and the filler's own `timeZoneProvider` and then comparing the strings asks exactly the question that matters here: would the reader see the same date twice? It also needs no calendar arithmetic and no second source of time zone rules.

The comparison has to use the full date format and not the short one that the range uses for its start. The short form probably leaves out the year, and then two dates exactly a year apart would look equal. Different strings alone are not enough either, because an end on an earlier day also formats differently. That is why the check first requires the end to be after the start, and keeps the existing rule that the end must be positive.

For the start I test for a value other than 0 and not for a positive one. Timestamps below zero are legitimate dates before 1970, and today they print correctly in the single date-time form. Refusing them would fix one wrong date by dropping real ones. The price is that a stage starting at exactly the epoch second counts as having no start, which seems harmless. If the start is missing but an end exists, I show only the info text, since none of the present forms expresses an end on its own.

Both the general event list and the golf event list construct this filler, so both get the new behaviour. Golf tournaments usually run over several days, so they probably keep their range. For example, the same start with an end at 1623067200, which is 7 June at 12:00 UTC, still passes the new condition and goes through the same short and full formats as before. The string resources stay as they are; only the choice between them changes.

The comments need to move with the logic. The one above the range condition says a positive end is sufficient, which stops being true, and the one in the last branch speaks only of times that were not requested. The description at the top should also state when the range applies and what a missing start does, because that is now a rule of this block and not an accident of the data.

A test should fix the provider to a known zone and pin down the same-day stage, the multi-day stage, an end before the start, an end of 0 and a start of 0 with and without an end. The most valuable case is one pair of timestamps that falls on one date in one zone and on two dates in another, since it proves that the day is judged in the displayed zone. A negative start with the range switched off should still print its date and time.

@@ -2,8 +2,9 @@
  * Renders the stage-info block of a header. A model without race stage info hides the whole
  * layout. Otherwise the status label is passed to the injected status filler. The info line is
  * built from upper-cased info text and, when requested, start or start-to-end dates in the
- * provider's time zone. One of four string resources is chosen depending on whether the info text
- * is non-empty.
+ * provider's time zone. The start-to-end form is kept for stages that end on a later day than they
+ * start, and a stage without a start time shows the info text alone. With dates, one of four string
+ * resources is chosen depending on the form and on whether the info text is non-empty.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -29,6 +30,29 @@
     }
 
 
+    /**
+     * A start time of 0 means that the stage has no start, just as an end time of 0 means that it
+     * has no end. Negative values are real dates before 1970.
+     */
+    private boolean hasStartTime(StageInfoHeaderModel model) {
+        return model.startTime() != 0;
+    }
+
+    /**
+     * Tells whether the stage ends on a later calendar day than it starts. The days are compared in
+     * the provider's time zone, because that is the zone the dates are displayed in.
+     */
+    private boolean endsOnLaterDay(StageInfoHeaderModel model) {
+        if (model.endTime() <= 0 || model.endTime() <= model.startTime()) {
+            return false;
+        }
+
+        // The full date format is needed here, the short one could hide a difference in years.
+        String startDate = FormattedDateTime.Date.INSTANCE.createFromSeconds((int) model.startTime(), timeZoneProvider);
+        String endDate = FormattedDateTime.Date.INSTANCE.createFromSeconds((int) model.endTime(), timeZoneProvider);
+        return !startDate.equals(endDate);
+    }
+
     @Override
     public void fillHolder(Context context, FclEventListHeaderStageInfoBinding holder, StageInfoHeaderModel model) {
         // The early return is required: the time getters read the stage info directly and would
@@ -45,11 +69,12 @@
             info = info.toUpperCase();
         }
 
-        if (model.showTime()) {
+        if (model.showTime() && hasStartTime(model)) {
             final Resources r = context.getResources();
-            // The date range is used only when showEndTime is set and the end time is positive. An
-            // end time of 0 falls through to the single start date-time format.
-            if (model.showEndTime() && model.endTime() > 0) {
+            // The date range is used only when showEndTime is set and the stage ends on a later day
+            // than it starts. A missing end, an end on the same day and an end before the start all
+            // fall through to the single start date-time format.
+            if (model.showEndTime() && endsOnLaterDay(model)) {
                 // The start uses the short date format and the end uses the full date format; both
                 // values are seconds passed through an int cast.
                 String starttime = FormattedDateTime.DateShort.INSTANCE.createFromSeconds((int) model.startTime(), timeZoneProvider);
@@ -60,6 +85,7 @@
                     holder.stageInfo.setText(r.getString(R.string.race_stage_header_info_main_no_info, starttime, endtime));
                 }
             } else {
+                // For a stage within one day the start hour says more than the same date twice.
                 String starttime = FormattedDateTime.DateTime.INSTANCE.createFromSeconds((int) model.startTime(), timeZoneProvider);
                 // A null or empty info string selects the no-info resource, so no dangling
                 // separator or placeholder is shown.
@@ -70,8 +96,8 @@
                 }
             }
         } else {
-            // Without times the upper-cased info is shown alone, and null becomes empty text so no
-            // earlier text stays in the view.
+            // When times are not requested or the stage has no start time, the upper-cased info is
+            // shown alone, and null becomes empty text so no earlier text stays in the view.
             if (info != null) {
                 holder.stageInfo.setText(info);
             } else {
